The welcome panel changes the navigation bar when it takes over. It disables Next, and Back after an action, and it switches the cancel type. When the panel is hidden it hands back only the window listener, so the buttons stay as the panel left them. The method meant to label the cancel button as Quit exists but is never called.

Also, being shown takes the window listener even when navigation options are 0. In that case closing the window does nothing on other platforms.

The panel should label the button Quit while it is in charge, and return what it changed when it leaves.

When the panel is entered with navigation options other than 0, `entering` does two things. It disables Next through `setNextButtonEnabled(false)`. It then calls `setFinishButtonEnabled(true)`, which sets the controller's cancel type to 2 and routes window events to this panel. `actionPerformed` does the same and also disables Back. `componentHidden` only calls `setWindowListener(true)`. Nothing this class does afterwards puts Back, Next or the cancel type back the way they were.

There is also `setFinishButtonTextToQuit`. It relabels the cancel button with the `FinishButtonAsQuitButton.text` string, but nothing calls it. The panel switches the cancel type to 2 and routes closing to a method that exits, so the button is in effect a quit button. The Quit label is the missing half of that.

`componentShown` moves the window listener to this panel unconditionally. `entering` is careful to leave the listener alone when navigation options are 0, but being shown is not. In that case `windowClosing` detaches the Mac authentication service on Mac OS X and then skips `exit(0)`. The wizard UI has been removed from the frame's listeners, so it never hears about the close. On any other platform the close button then does nothing at all.

So the work has three parts. First, relabel the cancel button as Quit whenever the panel takes over, in both `entering` and `actionPerformed`. Second, remember the Back and Next enabled states, the cancel type and the cancel button text as they were before that, and hand them back when the panel is hidden. Third, make `componentShown` respect the navigation options the same way `entering` does.

For the remembering I add a few fields and a `saveNavigationState` method. It records the enabled state of `back()` and `next()` when they exist, plus `getCancelType()` and the text of `cancel()` when that is a `JButton`. A flag makes it run once per takeover. `entering` and `actionPerformed` can both fire while the panel is in charge. A second save must not overwrite the original values with the ones the panel has just set. The flag is cleared when the state is handed back, so a later takeover records afresh.

The restoring side needs more care. I cannot be sure of the order in which the wizard UI prepares the next panel's buttons and this panel receives `componentHidden`. It is probably the card swap that hides the panel, but the wizard UI may already have set up Next or the cancel type for the new panel. Blindly writing the saved values back could undo that. So `restoreNavigationState` only touches what still carries the value this panel put there:

- Back and Next are restored only while they are disabled.
- The cancel type only while it is 2.
- The label only while it still reads the resolved Quit text.

Anything the wizard UI has changed since is left alone.

The cancel type is restored before the label. A call to `setCancelType` probably updates the button's text in the controller, so writing the saved label last keeps the original wording. On takeover the order is the reverse: `setFinishButtonEnabled(true)` sets type 2 first, and the Quit label is applied after it, for the same reason.

I considered putting the restore inside `setFinishButtonEnabled(false)`, since that method already pairs the cancel type with the window listener. But nothing calls it with false today. It also always rewrites the cancel type to 1, not to what was there. `componentHidden` is where the listener is already handed back, so the restore sits next to that.

I also thought about folding the three button setters onto one helper. Instead I add a small `getSwingWizardUI` that returns null for any other UI. It is used only by the new methods and `setFinishButtonTextToQuit`, which keeps the other existing setters as they are. The rule that nothing happens without a `SwingWizardUI` still holds.

`setFinishButtonTextToQuit` currently casts `cancel()` to `JButton` without checking. The stored-text logic needs the same instance test anyway, so it checks `instanceof JButton` first. The Quit string is resolved through one `getQuitText` method, so the relabel and the restore compare against the same text. If the string resolves to null, the restore simply leaves the label alone.

For `componentShown`, the listener goes to this panel only when `getPanel().getNavigationOptions() != 0`, which is the same test `entering` uses. With options set, the behaviour is as today. The listener is taken on show, and if `entering` comes later its `setFinishButtonEnabled(true)` takes it again, which `setWindowListener` tolerates because it removes both candidates first. `componentHidden` still gives the listener back in every case.

Take an example. Suppose the panel is entered with navigation options 1, while Next is enabled, Back is enabled and the cancel type is 1. Today, after `entering` and a later hide, Next is still disabled and the cancel type is still 2, as far as this class is concerned. The button label has never been changed. With the new lines, the panel shows Next disabled, cancel type 2 and the Quit label while visible. On hide it returns Next to enabled, the type to 1 and the label to whatever text the button had before. If `actionPerformed` ran in between, Back is first disabled and then re-enabled in the same way.

Now a second example, with navigation options 0. Today `componentShown` still moves the listener to this panel. Clicking the window's close button on Linux then calls `windowClosing`, which does not detach because the OS is not Mac. It does not exit because the options are 0, and the wizard UI is no longer registered, so nothing happens. With the new lines the listener stays with the wizard UI, and its own close handling runs. No state is saved, because `entering` returns early, so the hide has nothing to restore.

Some edge cases. A navigation controller without `back()` or `next()` is skipped both when saving and when restoring. A non-button `cancel()` means no label is saved or changed. A hide without a prior takeover does nothing, thanks to the flag. The header comment needs updating to describe the Quit label, the handing back of state, and the narrower rule for `componentShown`.

A test with a fake `SwingWizardUI` should pin down the following:

- A takeover followed by a hide leaves Back, Next, the cancel type and the label exactly as before.
- A second `entering` before the hide does not replace the saved originals.
- A label changed by someone else after the takeover is not overwritten.
- With navigation options 0, showing the panel leaves the wizard UI as the frame's window listener.

@@ -1,9 +1,11 @@
 /*
  * Swing welcome panel that, once shown with navigation options set, disables Next, switches the
- * cancel type and takes over the frame's window listener from the wizard UI, so that closing the
- * window comes back to this class. Closing then detaches the Mac authentication service on Mac OS
- * X and exits the wizard with code 0. Component shown and hidden events move the window listener
- * between this panel and the wizard UI, and activated hyperlinks open in a browser. All button and
+ * cancel type, labels the cancel button as Quit and takes over the frame's window listener from
+ * the wizard UI, so that closing the window comes back to this class. Closing then detaches the
+ * Mac authentication service on Mac OS X and exits the wizard with code 0. The Back, Next and
+ * cancel button state found when the panel takes over is remembered and handed back when the
+ * panel is hidden, together with the window listener; being shown takes the window listener only
+ * when navigation options are set. Activated hyperlinks open in a browser. All button and
  * listener changes take effect only when the wizard runs a SwingWizardUI; with any other UI they
  * do nothing.
  */
@@ -37,6 +39,13 @@
 											 		WindowListener, 
 											 		ComponentListener,
 											 		HyperlinkListener{
+	// Navigation bar state found when the panel takes over, handed back when it is hidden.
+	private boolean navigationStateSaved = false;
+	private boolean savedBackEnabled = true;
+	private boolean savedNextEnabled = true;
+	private int savedCancelType = 1;
+	private String savedCancelText = null;
+
 	/**
 	 * @see com.installshield.wizard.WizardBean#build(WizardBuilderSupport support)
 	 */
@@ -64,8 +73,10 @@
 			return;
 		}
 		
+		saveNavigationState();
 		setNextButtonEnabled(false);
 		setFinishButtonEnabled(true);
+		setFinishButtonTextToQuit();
 	}
 
 	/**
@@ -117,14 +128,91 @@
 	}
 	
 	private void setFinishButtonTextToQuit() {
-		if (getPanel().getWizard().getUI() instanceof SwingWizardUI) {
-			SwingWizardUI wizardUI = (SwingWizardUI) getPanel().getWizard().getUI();
-			if (wizardUI.getNavigationController().cancel() != null) {
-				Component c = wizardUI.getNavigationController().cancel();
+		SwingWizardUI wizardUI = getSwingWizardUI();
+		if (wizardUI != null) {
+			Component c = wizardUI.getNavigationController().cancel();
+			if (c instanceof JButton) {
 				JButton cancelButton = (JButton) c;
-				cancelButton.setText(resolveString("$L(GR_Strings, FinishButtonAsQuitButton.text)"));
-			}
-		}
+				cancelButton.setText(getQuitText());
+			}
+		}
+	}
+
+	private String getQuitText() {
+		return resolveString("$L(GR_Strings, FinishButtonAsQuitButton.text)");
+	}
+
+	/**
+	 * Returns the wizard UI when it is a SwingWizardUI, null for any other UI.
+	 */
+	private SwingWizardUI getSwingWizardUI() {
+		if (getPanel().getWizard().getUI() instanceof SwingWizardUI) {
+			return (SwingWizardUI) getPanel().getWizard().getUI();
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the Back, Next and cancel button state before the panel changes it. Only the
+	 * first call of a takeover records anything, so repeated takeovers keep the original state.
+	 */
+	private void saveNavigationState() {
+		if (navigationStateSaved) {
+			return;
+		}
+		SwingWizardUI wizardUI = getSwingWizardUI();
+		if (wizardUI == null) {
+			return;
+		}
+		Component back = wizardUI.getNavigationController().back();
+		if (back != null) {
+			savedBackEnabled = back.isEnabled();
+		}
+		Component next = wizardUI.getNavigationController().next();
+		if (next != null) {
+			savedNextEnabled = next.isEnabled();
+		}
+		savedCancelType = wizardUI.getNavigationController().getCancelType();
+		Component cancel = wizardUI.getNavigationController().cancel();
+		savedCancelText = (cancel instanceof JButton) ? ((JButton) cancel).getText() : null;
+		navigationStateSaved = true;
+	}
+
+	/**
+	 * Hands back the state remembered by saveNavigationState. Only what still carries the value
+	 * this panel put there is restored, so a state the wizard UI has already set up for another
+	 * panel is left alone. The cancel type is restored before the label, since changing the type
+	 * may relabel the button.
+	 */
+	private void restoreNavigationState() {
+		if (!navigationStateSaved) {
+			return;
+		}
+		navigationStateSaved = false;
+		SwingWizardUI wizardUI = getSwingWizardUI();
+		if (wizardUI == null) {
+			return;
+		}
+		Component back = wizardUI.getNavigationController().back();
+		if (back != null && !back.isEnabled()) {
+			setBackButtonEnabled(savedBackEnabled);
+		}
+		Component next = wizardUI.getNavigationController().next();
+		if (next != null && !next.isEnabled()) {
+			setNextButtonEnabled(savedNextEnabled);
+		}
+		if (wizardUI.getNavigationController().getCancelType() == 2 && savedCancelType != 2) {
+			wizardUI.getNavigationController().setCancelType(savedCancelType);
+		}
+		Component cancel = wizardUI.getNavigationController().cancel();
+		if (savedCancelText != null && cancel instanceof JButton) {
+			JButton cancelButton = (JButton) cancel;
+			String quitText = getQuitText();
+			if (quitText != null && quitText.equals(cancelButton.getText())) {
+				cancelButton.setText(savedCancelText);
+			}
+		}
+		savedCancelText = null;
 	}
 	
 	private void setWindowListener(boolean original) {
@@ -145,11 +233,14 @@
 	 * @see ActionListener#actionPerformed(ActionEvent e)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Leaves Finish as the only way forward: Back and Next are disabled, and the cancel type
-		// switches to 2 with window events routed here.
+		// Leaves Finish as the only way forward: Back and Next are disabled, the cancel type
+		// switches to 2 with window events routed here, and the cancel button reads as Quit. The
+		// state found beforehand is remembered for when the panel is hidden.
+		saveNavigationState();
 		setBackButtonEnabled(false);
 		setNextButtonEnabled(false);
 		setFinishButtonEnabled(true);
+		setFinishButtonTextToQuit();
 	}
 
 	/*
@@ -166,7 +257,9 @@
 	 * @see ComponentListener#componentHidden(ComponentEvent e)
 	 */
 	public void componentHidden(ComponentEvent e) {
-		// Gives window events back to the wizard UI while the panel is hidden.
+		// Gives the navigation bar state and window events back to the wizard UI while the panel
+		// is hidden.
+		restoreNavigationState();
 		setWindowListener(true);
 	}
 
@@ -186,8 +279,11 @@
 	 * @see ComponentListener#componentShown(ComponentEvent e)
 	 */
 	public void componentShown(ComponentEvent e) {
-		// Routes window events to this panel while it is visible.
-		setWindowListener(false);
+		// Routes window events to this panel while it is visible, but only with navigation
+		// options set; otherwise closing would reach neither an exit nor the wizard UI.
+		if (getPanel().getNavigationOptions() != 0) {
+			setWindowListener(false);
+		}
 	}
 
 	/*
